The user role query can be narrowed to roles holding permissions of an application, but not to roles that have a security policy, so anyone resolving policies must sift every role. Offer that restriction as an option, leaving existing callers' results unchanged.

The statement is shaped by the values in dynConstraints[0]: whether contained roles count, and whether only roles with permissions of an application count. Nothing there speaks about RoleSecPolId, so a caller interested in policies gets roles without one as well and has to discard them. usergetrolelist already builds its data store provider on this helper, so whatever I add has to leave the two-value form meaning exactly what it means now.

I make the restriction a third value that may be absent. The length check comes first, so {true, false} never reads a third slot and gets the same SQL as before. I prefer a fixed comparison, RoleSecPolId > 0, to something shaped like the application test, which carries a parameter of its own. With no new marker, the positions and their skip flags do not move: all false with byApplication true still drops only the third parameter. A sixth parameter would force a change on whoever supplies the values, for a test that needs no input.

The condition belongs on the outer select over T. Inside the recursive part it would stop the walk at a role without a policy and lose the roles beneath it that do have one. Take a user given role 7 with policy 0, where role 7 contains role 9 with policy 3. With {true, false, true} the third value is ignored today and both roles come back; afterwards only role 9 does. With {false, false, true} role 9 is never reached and role 7 is filtered out, so the list is empty.

A null policy id fails the comparison just as zero does, which is what I want, since both probably mean that no policy is assigned; that convention still has to be checked against the stored roles. The restriction combines with the application test by a plain and. Tests should pin the unchanged SQL for two values and for an explicit false, the 7 and 9 case, and both restrictions together. The comments that describe the flags need to mention the optional one too.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the single cursor that lists a user's roles in one repository, joining the roles
  * reached from the user's own memberships back to the Role table. getDynamicStatement assembles
- * the SQL from two flags and returns it with five skip flags, one for each position that
- * setParameters binds; getResults then copies each row into the caller's buffers in select order.
+ * the SQL from two flags and an optional third, and returns it with five skip flags, one for each
+ * position that setParameters binds; getResults then copies each row into the caller's buffers in
+ * select order.
  */
 package genexus.security.api;
 
@@ -18,7 +19,9 @@
 final  class usergetrolelist__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /* The roles given to the user; dynConstraints[0] holds whether the roles they contain count too (parameter 3 is left out
-      otherwise) and whether only the roles that hold permissions of an application count (parameter 5 is left out otherwise) */
+      otherwise) and whether only the roles that hold permissions of an application count (parameter 5 is left out otherwise).
+      A third value may follow: whether only the roles that have a security policy count. Without it, roles count with or
+      without a policy; it changes no parameter */
    public Object[] getDynamicStatement( int cursor ,
                                         Object[] dynConstraints )
    {
@@ -38,6 +41,13 @@
       if ( byApplication )
       {
          sql += " and EXISTS (SELECT 1 FROM `RoleAppPrm` P WHERE P.`RepId` = T.`RepId` and P.`RoleId` = T.`RoleId` and P.`AppId` = ?)" ;
+      }
+      // The policy test is on the outer select and not inside R, so that a role without a policy
+      // still leads to the roles it contains. A null policy id fails the test just as zero does.
+      boolean withPolicy = values.length > 2 && ((Boolean) values[2]).booleanValue() ;
+      if ( withPolicy )
+      {
+         sql += " and T.`RoleSecPolId` > 0" ;
       }
       // Example: all false and byApplication true gives skip flags {false, false, true, false,
       // false}, so only the third parameter is dropped; ordering by id after name keeps roles with
